On the email-code step, typing or pasting the sixth character does nothing except enable the button, so the reader still has to put the keyboard aside and tap it, although nothing is left to fill in. A complete code should be sent straight away, with the same effect as a tap on the button. This should apply only while the step shows no problem from an earlier try, because someone correcting a refused code needs to decide when it is ready. A code that is already in the field when the form opens must not send itself. The button must keep working as it does now.

Today the only path from a typed code to `sync.confirmEmail` is the button's `onClick`. The `enabled` expression already recognises a complete code, because it tests `code.text.length == 6` together with `formOpen` and `!cooling`. That test only lights the button, though, and nothing else acts on it. The form therefore knows that the code is complete and still waits for a tap that adds no information.

Two triggers now need the same send, so I move the body of `onClick` into a local lambda, `sendCode`. It keeps the `!step.working` guard and still goes through `send`, so an automatic send takes the same envelope route as a tap. The alternative is to call `sync.confirmEmail` directly when the text is complete, but that would bypass `send`. It would also leave two copies of the guard that could drift apart.

The text lives in a `TextFieldState`, which has no change callback, so I watch it with `snapshotFlow` inside a `LaunchedEffect`. The effect goes into a small private composable, `SendWhenComplete`, which sits beside the other helpers. It is keyed on `code` and on a `ready` flag. When `ready` turns true, it records the current text and waits for a different text of length 6. Comparing with the recorded text matters because a restored field, or a code left over from before, may already hold six characters. Without that comparison, opening the form would be enough to send it.

The harder question is what happens after a refusal. Suppose two characters of a wrong code need fixing. The reader deletes one and types its replacement, and the text has six characters again while the second mistake is still there. Sending at that moment would waste a try on a code the reader has not finished correcting. I therefore require `problem == null` in `ready`, so only an attempt with no outstanding problem goes out by itself. Limiting this to wrong-code refusals is possible too, but after any other problem the reader is probably retrying deliberately as well, and the simpler rule is easier to predict.

The remaining parts of `ready` follow the conditions on the button. `formOpen` keeps an automatic send from starting while the envelope is in flight, and `!cooling` respects a cooldown. I also include `!step.working`, because without reduced motion `formOpen` depends only on the flight being `Idle`, and a request for a new code probably runs without moving the envelope. If the sixth character arrives during such a request, nothing is sent. Once `ready` returns, that full text becomes the recorded one, and the reader can use the button.

With no problem on the step and the form open, take a field that goes from "12345" to "123456". Under the present lines, `enabled` becomes true and the form waits. Under the new lines, the length test passes, the text differs from the one recorded when the form became ready, and `sendCode` sends "123456". A paste that takes an empty field straight to "482915" behaves the same way, since the effect looks at the resulting text and not at single keystrokes. Now take a refused "123456" that is trimmed to "12345" and completed as "123457". `problem` is still set, so `ready` is false and only the button sends it, exactly as today.

The effect can outlive several recompositions while the reader types, so it should not hold on to the `onComplete` it was launched with. I read that callback through `rememberUpdatedState`, which means the call uses the latest `send` and the latest `step`. The effect finishes after one send and starts again only when `ready` or `code` changes. One completed code therefore cannot trigger a stream of requests.

A UI test should type six characters into an open form and expect exactly one confirmation carrying that text, without a click. It should also cover a field that starts with six characters, a sixth character typed while `step.working` is true, and a corrected code while a problem is set. All three must send nothing until the button is tapped. Finally, a tap with a complete code after a refusal should still send it once.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -144,6 +146,19 @@
   val formOpen = if (still) !step.working else (flight.phase == EnvelopePhase.Idle)
   FocusWhenOpen(formOpen, step.problem, fieldFocus)
 
+  // The button and a completed code both send through here.
+  val sendCode: () -> Unit = {
+    // Ignores a second send while a check is already running.
+    if (!step.working) send { sync.confirmEmail(code.text.toString()) }
+  }
+  // Once a try has come back with a problem, the reader is correcting the code and may pass through
+  // six characters before it is right, so from then on only the button sends it.
+  SendWhenComplete(
+    code,
+    ready = formOpen && !cooling && !step.working && problem == null,
+    onComplete = sendCode,
+  )
+
   AccountFormPage(
     {
       Column(modifier = quietAfter) {
@@ -154,10 +169,7 @@
           reset = step.reset,
           checking = still && step.working,
           enabled = code.text.length == 6 && formOpen && !cooling,
-          onClick = {
-            // Ignores taps while a check is already running.
-            if (!step.working) send { sync.confirmEmail(code.text.toString()) }
-          },
+          onClick = sendCode,
         )
       }
     }
@@ -281,6 +293,24 @@
   }
 }
 
+/**
+ * Calls [onComplete] once when [code] changes to a full six characters while [ready] is on. Text
+ * that is already there when [ready] turns on does not count as a change.
+ */
+@Composable
+private fun SendWhenComplete(code: TextFieldState, ready: Boolean, onComplete: () -> Unit) {
+  // The effect outlives recompositions, so it reads the latest callback when the code is complete.
+  val currentOnComplete by rememberUpdatedState(onComplete)
+  LaunchedEffect(code, ready) {
+    if (ready) {
+      // A restored or left-over code must not send itself just because the form opened.
+      val before = code.text.toString()
+      snapshotFlow { code.text.toString() }.first { it.length == 6 && it != before }
+      currentOnComplete()
+    }
+  }
+}
+
 /** The explainer under the title, with the address set bold. */
 @Composable
 private fun CodeLede(step: AccountState.EmailCode, modifier: Modifier) {
